Fields declared with bounded wildcard type arguments lose their element description. A field such as List<? extends Integer> or Map<String, ? super Long> is described exactly like a raw List or Map, with no element type. So the bound the author wrote is ignored, and values are probably not converted to the numeric kind they name. I would like a bounded wildcard argument to be described by its bound, as if that type had been written directly. A bare ? should keep behaving like a raw collection. Wildcards are common in field declarations, and silently dropping their bound is surprising.

fromType handles two shapes of reflection type. A ParameterizedType whose raw type is exactly List or Map recurses into one type argument. A Class is mapped to a kind code. Everything else falls through to the final return null. A type argument like ? extends Integer is neither a ParameterizedType nor a Class. It is a WildcardType. So the recursive call for it returns null, and the enclosing list or map is built with a null elementType.

Take the field List<? extends Integer> ids. Today fromType gives TypeInfo(TYPE_LIST, null, null), the same description as a raw List. The field comment says a null elementType is left for parse to link one, so the parser probably substitutes some default element handling. The Integer bound is simply lost. Map<String, ? super Long> has the same problem: it becomes a map with no value description instead of a map of TYPE_LONG.

The wanted behaviour is to describe a wildcard by its bound. A WildcardType exposes getLowerBounds and getUpperBounds. A lower bound, as in ? super Long, names a type that every value may have. That is the most specific thing the declaration promises, so it takes precedence. Otherwise the first upper bound is used. For ? extends Integer that is Integer, which maps to TYPE_INT through the existing Class branch. Recursing through fromType rather than handling only classes also covers nested cases. List<? extends Map<String, Double>> becomes a list whose elementType is a map of TYPE_DOUBLE.

A bare ? and ? extends Object both report Object as their upper bound. Recursing on Object.class would give TYPE_OBJECT with rawClass Object. The parser would then try to instantiate a plain Object and find nothing to bind, which is worse than today. For those cases I return null instead. An unbounded List<?> or Map<String, ?> then keeps exactly its current description, a collection with no elementType, and stays equivalent to the raw type. This choice keeps the change additive: only wildcards that actually carry information get a new result.

I considered handling wildcards inside the ParameterizedType branch, by unwrapping the argument before recursing. Making it a branch of fromType itself is simpler, and it keeps the function total over the types it can meet while recursing. Any caller that hands fromType a wildcard directly also gets a sensible answer. The one caller I know of passes the declared type of a field or the top-level target. A wildcard never appears there at the top level, so for existing callers the visible difference is limited to bounded wildcard arguments.

Edge cases. A wildcard bounded by a type variable, as in List<? extends T>, recurses into a TypeVariable, which still falls through to null. That is the same result as today. A bound like ? extends ArrayList<String> recurses into a ParameterizedType whose raw type is not List. It returns null as before, because the raw type must still be exactly List or Map. Java allows only one lower bound on a wildcard, and reflection always reports at least one upper bound. Indexing element zero is therefore safe in both branches.

The imports need WildcardType. The fromType doc comment says null is returned for anything that is neither a ParameterizedType nor a Class, which becomes false, so it has to mention wildcards and their bounds. The header comment describing how descriptions are built should say that wildcard arguments are read through their bounds.

A test should pin down four cases. List<? extends Integer> gives TYPE_LIST with an elementType of TYPE_INT. Map<String, ? super Long> gives TYPE_MAP with an elementType of TYPE_LONG. List<?> still gives TYPE_LIST with a null elementType. List<? extends Object> matches List<?>. A nested case such as List<? extends Map<String, Double>> is worth one assertion too, to show the recursion reaches the inner map's value kind.

@@ -1,13 +1,14 @@
 /*
  * Describes a Java type as one of eleven kind codes, plus the class for TYPE_OBJECT and a nested
  * TypeInfo for the elements of a list or the values of a map. fromType builds these descriptions
- * recursively from reflection types, and the parser reads kind to decide how to convert each JSON
- * value.
+ * recursively from reflection types, reading wildcard type arguments through their bounds, and the
+ * parser reads kind to decide how to convert each JSON value.
  */
 package app.json.parser;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.List;
 import java.util.Map;
 
@@ -66,8 +67,11 @@
 
     /**
      * Returns null for parameterized types other than List and Map and for any Type that is
-     * neither a ParameterizedType nor a Class. For example, List<Map<String, Integer>> gives a
-     * list whose elementType is a map whose elementType is TYPE_INT.
+     * neither a ParameterizedType, a WildcardType nor a Class. For example, List<Map<String,
+     * Integer>> gives a list whose elementType is a map whose elementType is TYPE_INT. A wildcard
+     * argument is described by its bound, so List<? extends Integer> and List<? super Integer>
+     * both give a list of TYPE_INT, while List<?> gives a list with no elementType, like a raw
+     * List.
      */
     public static TypeInfo fromType(Type t) {
 
@@ -133,6 +137,27 @@
                 // treated as an object with bindable members.
                 return new TypeInfo(TYPE_OBJECT, type, null);
             }
+        } else if (t instanceof WildcardType) {
+
+            WildcardType type = (WildcardType) t;
+
+            // A lower bound (? super Integer) names a type every value may have, so it wins over
+            // the upper bound.
+            Type[] lowerBounds = type.getLowerBounds();
+            if (lowerBounds.length > 0) {
+
+                return fromType(lowerBounds[0]);
+            }
+
+            // A bare ? or ? extends Object says nothing about the values, so it is left undescribed
+            // just like the missing argument of a raw List or Map.
+            Type upperBound = type.getUpperBounds()[0];
+            if (upperBound == Object.class) {
+
+                return null;
+            }
+
+            return fromType(upperBound);
         }
 
         return null;
